The action that writes Java properties during install can add or overwrite keys, but it can never drop one. It loads the existing file and writes every old key back, so a setting that an upgrade retires stays in the file for good. Installers need an optional, comma-separated list of property names to remove in the same step. It should also be possible to use the action only for removals, with the name and value lists left empty. Installs that do not set the new list must behave exactly as they do today.

Today `install` reads three installer variables: the target path, a comma-separated list of names, and a comma-separated list of value references. It splits the two lists with `String.split(",")` and refuses to continue if the counts differ. It then creates the file if it is missing, loads the file into a `Properties` object, pairs names with values by position and calls `setProperty` for each pair. At the end it opens a `FileOutputStream` on the same file and calls `store`. The comment above the load says it plainly: keys that are not named in the lists survive the rewrite. The action is a merge that can only grow the file or change values in it.

That is the gap. During an upgrade, an installer often needs to retire a key that an older release wrote. Nothing in the action can express that. The variables only ever feed `setProperty`, so the best an installer can do is overwrite the key with an empty value. That still leaves a `key=` line in the file, and the application may read that line differently from an absent key.

I want a third, optional variable, `$PROPERTY_REMOVE_NAMES$`. It reads through `SpIACommon.getVariable` in the same way as `$PROPERTY_NAMES$`, because it holds plain names and not value references. Each entry names a key to drop from the loaded set before it is stored again. The variable is optional, so an install that never sets it must see no difference. It probably resolves to an empty string when unset, since the existing code calls `split` on `propNames` without any null check. I still treat a null result as empty, so the optional variable can never be the thing that breaks an install.

Parsing this list is a little different from the existing split. The names list keeps empty entries on purpose, because its positions must line up with the values list. The removal list has no partner, so positions mean nothing. I put the parsing in a small private static helper. It splits on commas, trims each entry, drops empty entries and ignores repeats. So "a, ,b,a," gives [a, b], and an empty or null string gives an empty list. A stray comma or space in an installer project then cannot turn into a request to remove the key "". The helper lives in this class because nothing else needs it.

Order matters once both lists are in play. I run the removals right after `javaProperties.load(input)` and before the loop that sets pairs. If a name appears in both lists, the set wins, and the key ends up with the new value. The other order would quietly delete a value the same action was just asked to write, and nobody writing the two lists would expect that. Removal uses `javaProperties.remove(name)`, the `Hashtable` method, which returns the old value or null. I log whether each key was actually present and then log a count. This matters when an installer tries to debug why a key is still there, or why one is missing.

The second half of the feature is using the action for removals alone. Take the present lines with both names and values empty. `"".split(",")` yields one empty entry, so each list holds one element, and the counts match. The loop then calls `setProperty("", getVariable(ip, ""))`, which probably resolves to an empty string. The result is a stray `=` line in the file. A removal-only call must not write that line. So when the trimmed names and values are both empty and the removal list is not empty, I clear both pair lists before the count check. The check then compares zero with zero and passes, and the loop sets nothing.

I limit that clearing to calls that name something to remove. A call with empty names and values and no removals keeps its current behaviour. That keeps the promise that installs which do not use the new variable behave exactly as before, odd line included. Changing that case is a separate decision, and this feature does not need it.

I considered letting a value reference that resolves to empty mean "remove this key". That would reuse the existing lists and add no new variable. But it would change what happens to every existing pair whose variable happens to be empty. Today such a pair writes `key=`, and some installers may rely on exactly that. A separate list keeps removals explicit and leaves the meaning of the pair lists alone.

Other paths stay as they are. The file is still created when missing, so a removal-only call on a missing file creates it, loads nothing, removes nothing and stores an empty set with the usual header comments. A missing file has none of the keys, so that outcome is harmless and matches what a set-only call does today. The count mismatch message, the create-failure message and the two I/O catch blocks are untouched. The output stream is still opened only after the load, so truncation cannot lose the old contents.

Two comments become false and need mending. The class header describes only resolving and setting pairs, so it gains a sentence on the removal list and on the removal-only case. The comment above the load, which says unnamed keys survive, has to add that keys named for removal do not.

An example with a file holding `a=1` and `old=2`. The names are "a", the values "$X$" with X resolving to 5, and the removal list is "old". Under the present lines the removal variable is never read, and the file ends up with `a=5` and `old=2`. Under the new lines, `old` is dropped first and then `a` is set, so the stored file holds only `a=5`. Now the same file with empty names and values and a removal list of " old , ". The present lines write `a=1`, `old=2` and an empty-key entry. The new lines parse the list to [old], clear the pair lists, pass the zero-to-zero check and store only `a=1`.

A test should pin several things. Both variables left empty with no removal list must still behave as they do now. A removal of a present key must leave it absent from the reloaded file. A removal of an absent key must still succeed. A name given in both lists must keep the new value. A removal-only call must write no empty-key entry, and stray commas and spaces in the removal list must be tolerated. The existing test builds the action and calls `install` on an installer proxy, and that call path does not change. It should keep passing without edits as long as its proxy leaves the new variable unset or empty.

The class gains no public member, and its signatures and messages stay as they are. The only change callers can see is the new optional variable and what it does. That covers the new list itself and the skipped empty pair when only removals are asked for.

@@ -3,6 +3,9 @@
  * file if needed. install reads the target path, a comma-separated list of names and a
  * comma-separated list of value references, and checks that the two counts match. It then loads
  * the properties the file already has, resolves and sets each pair, and writes the whole set back.
+ * An optional comma-separated list of names in $PROPERTY_REMOVE_NAMES$ is dropped from the loaded
+ * properties before the pairs are set, so a name in both lists keeps its new value. When names and
+ * values are both empty and removals are given, no pair is set and the action only removes.
  * A count mismatch, a file that cannot be created, or an I/O failure ends in a
  * FatalInstallException.
  */
@@ -42,11 +45,24 @@
 		String propsPath = SpIACommon.getVariable(ip, "$PROPERTIES_PATH$");
 		String propNames = SpIACommon.getVariable(ip, "$PROPERTY_NAMES$");
 		String propValues = SpIACommon.getVariableNoRef(ip, "$PROPERTY_VALUES$"); // need a non-expanding variable function for path with dollar signs
+		// Optional list of property names to drop from the file. Unset or empty removes nothing.
+		String propRemoveNames = SpIACommon.getVariable(ip, "$PROPERTY_REMOVE_NAMES$");
+		List<String> propRemoveList = splitNameList(propRemoveNames);
 		
 		// String.split drops trailing empty entries, so "a,b," gives two names, while an empty
 		// string still gives one empty entry.
 		List<String> propNameList = new ArrayList<String>(Arrays.asList(propNames.split(",")));
 		List<String> propValueList = new ArrayList<String>(Arrays.asList(propValues.split(",")));
+		
+		// A removal-only call leaves names and values empty. Without this, the single empty entry
+		// from each split would set a property with an empty name.
+		if (!propRemoveList.isEmpty()
+				&& propNames.trim().length() == 0
+				&& propValues.trim().length() == 0) {
+			SpIACommon.logDebugMessage("No property names or values given, only removing properties");
+			propNameList.clear();
+			propValueList.clear();
+		}
 		
 		// Both lists must have the same number of elements.
 		if (propNameList.size() != propValueList.size()) {
@@ -82,8 +98,24 @@
     		input = new FileInputStream(configFile);
 
     		// Existing entries are loaded first, so keys that are not named in the lists survive
-    		// the rewrite.
+    		// the rewrite, except those named in $PROPERTY_REMOVE_NAMES$.
     		javaProperties.load(input);
+
+    		// Removals come before the pairs are set, so a name that appears in both lists ends up
+    		// with the new value rather than being dropped.
+    		int removedCount = 0;
+    		for (String removeName : propRemoveList) {
+    			if (javaProperties.remove(removeName) != null) {
+    				SpIACommon.logDebugMessage("Removing property [" + removeName + "]");
+    				removedCount++;
+    			} else {
+    				SpIACommon.logDebugMessage("Property [" + removeName + "] not present, nothing to remove");
+    			}
+    		}
+    		if (!propRemoveList.isEmpty()) {
+    			SpIACommon.logDebugMessage("Removed " + removedCount + " of " + propRemoveList.size() + " requested properties");
+    		}
+
     		Iterator<String> propNameListIterator = propNameList.iterator();
     		Iterator<String> propValueListIterator = propValueList.iterator();
 
@@ -133,6 +165,25 @@
     	SpIACommon.logDebugMessage("(D) ------ End of SpWriteJavaProperties --------");
 	}
 
+	/**
+	 * Splits a comma-separated list of property names, trimming each name and dropping empty
+	 * entries and repeats, so "a, ,b,a," gives [a, b] and an empty or null string gives an empty
+	 * list. Unlike the name and value lists, positions do not matter here.
+	 */
+	private static List<String> splitNameList(String names) {
+		List<String> nameList = new ArrayList<String>();
+		if (names == null) {
+			return nameList;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !nameList.contains(trimmed)) {
+				nameList.add(trimmed);
+			}
+		}
+		return nameList;
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
 
